A customer who picks bank transfer has to carry the account details, the amount and the order number into a banking app. Today this screen only lets them copy the account name, number and bank one tap at a time, and the amount and order number must be retyped, which invites mistakes. Holding down on any account line should copy everything needed for the transfer as one labelled text. If the order has not loaded, say so and copy nothing. Point the gesture out the first time bank transfer is chosen. Single taps must keep copying just the bare value.

Paying by bank transfer is the one route on this screen that the app cannot finish for the user. Choosing it shows the account block and turns the button into 我已付款, so the actual transfer happens somewhere else, by hand. What the screen offers for that is three click handlers in setListener, each of which puts one bare value on the clipboard. Nothing there carries the amount or the order number along.

That is awkward because the two missing facts are the ones that tie a transfer to an order. setData writes them into orderNumberTv and amountTv and does nothing more with them. A user who wants all five facts in a note, or wants to send them to whoever makes the payment, goes back and forth three times and then types the rest. A mistyped amount or a forgotten order number probably means someone has to match the payment manually.

I want one gesture that yields the complete text, and a long press on the account lines fits best. The tap is already taken and useful: a banking form wants the bare number in its own field, without a label. Changing the tap to copy everything would break that. A separate button would need a new view in the layout, which is more than this need justifies when the three lines are already touch targets.

All three lines should respond in the same way, so a single View.OnLongClickListener serves them all. It has to return true. On Android that marks the long press as consumed, so lifting the finger does not also trigger the click handler. If it returned false, the tap would run straight afterwards and overwrite the full text with a single bare value, and the feature would appear not to work at all.

For the account part of the text I read what the three views display instead of repeating the literals. Those lines already carry their labels, 账号, 账户名 and 开户行, which is what a pasted block needs to make sense on its own. It also avoids a third copy of each value, since each one already appears once in onCreate and once in setListener. The comment above the labels in onCreate says that setListener copies only the bare value, which stops being the whole story, so it needs to distinguish the tap from the long press.

The order part comes from mOrderInfo. setData currently formats the order number with its label and the amount with 元 inline. I would move those two expressions into small helpers that both setData and the copied text use, so the screen and the clipboard cannot drift apart. setData assigns mOrderInfo from its parameter and returns early on null, so reading the amount through the field gives the same value as reading it through orderInfo, and the displayed text does not change.

Take an order numbered A1001 with an amount of 350.00. Under the present lines the screen shows 订单编号：A1001 and 350.00元, and a tap on the account line copies only the account number. Holding that line has no handler of its own, so on release Android normally treats it as a click and copies the same bare number. Under the new lines the tap gives the same result, while the hold copies five lines: the account name, account number and bank as displayed, then 转账金额：350.00元, then 订单编号：A1001.

The other case is an order that is not there. mOrderInfo stays null until loadData succeeds, and setData also leaves it null when the response carries no info. I considered copying just the account lines then, but a block that looks complete and lacks the amount is worse than none, because the user finds out only after pasting. So the long press shows a message and leaves the clipboard alone. The three taps do not depend on the order and remain available in that state.

A long press is invisible unless somebody mentions it. The moment to do so is when bank transfer is selected, because that is when the account block appears. Showing the hint on every selection would nag anyone switching between methods, so a boolean field limits it to once for each activity instance. A recreated activity shows it again, which seems harmless and does not deserve saved state. Choosing a wallet does not reach the hint, since the call sits in the YIN_HANG branch.

I do not add a success message after the full copy. The existing taps call AppCommonUtils.copyClipBoard and show nothing themselves, so any confirmation probably comes from inside that helper, and a second one here could cover it. That is worth checking on a device: if the helper turns out to be silent, feedback belongs there so that the taps benefit as well. The text passed to it is an ordinary String with line breaks, the same type the taps pass.

Nothing outside this screen needs to follow. MyFrozenProductOrderFragment and FrozenProductMakeSureOrderActivity each build an Intent for this activity, and neither has to supply anything new. No import is required either, as View, ToastUtils and AppCommonUtils are all in use already. The payment requests, the transfer dialog and the route to the order detail are not involved, because the copied text is only read from state the screen already holds.

A test should pin down the exact five-line text for a loaded order, including its order and the absence of a trailing line break, and should confirm that each of the three lines produces it. It should check that a long press before loading leaves existing clipboard contents untouched, and that a tap still yields the unlabelled value. One more case matters for the gesture: after holding and releasing, the clipboard must still contain the full text. Lastly, selecting bank transfer, then a wallet, then bank transfer again should show the hint only the first time.

@@ -5,7 +5,9 @@
  * nothing until that order has loaded and a method is selected. For the two wallets it first asks
  * the server to create a payment order from the order id and amount, then hands the reply to
  * PayUtils with the shared callback; bank transfer opens a dialog instead. Each successful path
- * ends in toDetail, which opens the order detail screen and closes this one.
+ * ends in toDetail, which opens the order detail screen and closes this one. For bank transfer, a
+ * tap on an account line copies that value, and a long press copies the account together with the
+ * amount and order number.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -61,6 +63,11 @@
      * Stays null until loadData succeeds, and submit returns early while it is null.
      */
     private GetFrozenGoodsOrderInfoResponse.FrozenGoodsOrderInfo mOrderInfo;
+    /**
+     * Becomes true once the long-press hint has been shown, so switching between payment methods
+     * does not repeat it.
+     */
+    private boolean mTransferHintShown;
 
     /**
      * Shared by both wallet flows: on success it goes to the order detail, and on error it shows
@@ -96,8 +103,9 @@
         // LinkMovementMethod is needed so the clickable spans in the tips text respond to taps.
         binding.payTipsTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Each displayed line carries a label prefix, while setListener copies only the bare value
-        // to the clipboard.
+        // Each displayed line carries a label prefix. A tap copies only the bare value set in
+        // setListener, while a long press copies these lines as displayed, followed by the amount
+        // and order number.
         binding.companyAccountTv.setText("账号：6200000000000001");
         binding.companyAccountNameTv.setText("账户名：示例商贸集团");
         binding.companyAccountBankTv.setText("开户行：招商银行大运村支行");
@@ -120,6 +128,7 @@
             if (mPayMethodAdapter.getData(i).getType() == PayType.YIN_HANG){
                 binding.companyAccountLayout.setVisibility(View.VISIBLE);
                 binding.makeSureTv.setText("我已付款");
+                showTransferCopyHint();
             }else{
                 binding.companyAccountLayout.setVisibility(View.GONE);
                 binding.makeSureTv.setText("去支付");
@@ -163,11 +172,21 @@
             ToastUtils.showToast("订单信息为空");
             return;
         }
-        binding.orderNumberTv.setText("订单编号：" + mOrderInfo.getOrder_number());
-        binding.amountTv.setText(orderInfo.getMoney() + "元");
+        binding.orderNumberTv.setText(getOrderNumberText());
+        binding.amountTv.setText(getAmountText());
     }
 
     public void setListener() {
+        // A long press on any account line copies the complete transfer details. Returning true
+        // consumes the press, so the tap handler does not overwrite the clipboard on release.
+        View.OnLongClickListener copyAllListener = v -> {
+            copyTransferInfo();
+            return true;
+        };
+        binding.companyAccountTv.setOnLongClickListener(copyAllListener);
+        binding.companyAccountNameTv.setOnLongClickListener(copyAllListener);
+        binding.companyAccountBankTv.setOnLongClickListener(copyAllListener);
+
         // Tapping an account line copies its value without the label prefix.
         binding.companyAccountTv.setOnClickListener(v -> AppCommonUtils.copyClipBoard("6200000000000001"));
         binding.companyAccountNameTv.setOnClickListener(v -> AppCommonUtils.copyClipBoard("示例商贸集团"));
@@ -204,6 +223,50 @@
         }
     }
 
+    /**
+     * Points out the long press the first time bank transfer is chosen on this screen.
+     */
+    private void showTransferCopyHint() {
+        if (mTransferHintShown) {
+            return;
+        }
+        mTransferHintShown = true;
+        ToastUtils.showToast("长按账户信息可复制全部转账信息");
+    }
+
+    /**
+     * Copies everything needed for the transfer. Without a loaded order the amount and order
+     * number are unknown, so nothing is copied rather than an incomplete text.
+     */
+    private void copyTransferInfo() {
+        if (mOrderInfo == null) {
+            ToastUtils.showToast("订单信息尚未加载，暂时无法复制全部转账信息");
+            return;
+        }
+        AppCommonUtils.copyClipBoard(buildTransferInfo());
+    }
+
+    /**
+     * One labelled fact per line; the account lines are taken as they are displayed.
+     */
+    private String buildTransferInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(binding.companyAccountNameTv.getText()).append("\n");
+        builder.append(binding.companyAccountTv.getText()).append("\n");
+        builder.append(binding.companyAccountBankTv.getText()).append("\n");
+        builder.append("转账金额：").append(getAmountText()).append("\n");
+        builder.append(getOrderNumberText());
+        return builder.toString();
+    }
+
+    private String getOrderNumberText() {
+        return "订单编号：" + mOrderInfo.getOrder_number();
+    }
+
+    private String getAmountText() {
+        return mOrderInfo.getMoney() + "元";
+    }
+
     private void startPayWithZhiFuBao() {
         showLoadingDialog();
         // The server builds the Alipay order from the order id and amount, and the whole AliPay
